The filter dialog repeats the same logic for its two lists and its two spinners. The pick-one-or-none rule is spelled out separately for courses and for school years, as are the grid refresh, the spinner visibility mapping and the "not initialized yet" check behind the getters. A fix to one copy can easily miss the other, and then the two halves of the dialog would behave differently. Each rule should exist once and serve both sides. Selection behaviour, visibility, exception types and messages, and all existing public methods must stay exactly as they are.

The dialog handles two parallel things, courses and school years, and it does so by writing everything out twice. The clearest case is the pair of row callbacks. onItemLongClick takes a course result and onItemClick takes a school-year result, but past the first line they perform the same steps: fetch the working list, fetch the id, insist that it is not null, toggle it, then tell the matching grid's adapter that its data has changed.

The toggle is the part that matters most, because it is an actual rule and not mere plumbing. If the tapped id is already in the list it is removed; otherwise the list is cleared and the id is added. That is what limits each side to one choice. With two copies, a later adjustment to the rule can land on courses and miss school years, and nothing in the code would point that out.

The same shape shows up in smaller form elsewhere. getBinding, getCourseIds and getSchoolYearIds each copy a field to a local, return it if it is set, and otherwise call throwUninitializedPropertyAccessException followed by a return null that never runs. onEmptyStateChanged and onLoadingStateChanged each check the flag for null, unbox it, and map it to 0 or 8, with a comment needed to explain what those two numbers mean.

I want one private static helper per rule: one for the toggle, one for the refresh, one for the visibility mapping, one for the initialization check. They sit together at the end of the class, and the existing methods keep their names and signatures and delegate. Two activities open this dialog through factory.newInstance() and show, and neither of those is touched.

A more ambitious route would be a small class bundling a list, its grid and its adapter, with one instance per side. I decide against it. The course and school-year rows have different types and arrive through different callbacks, so such a class would need type parameters and an id extractor to save very little. The two listener methods must exist anyway, and with helpers each is down to a null check and two calls.

I also keep the toggle and the refresh apart instead of writing one method that does both. Toggling is plain list manipulation and needs no view, which leaves it easy to reason about and to exercise without a binding. The refresh needs only a RecyclerView. Joining them would tie the selection rule to the screen for the sake of one saved line per callback.

The toggle has one trap. ArrayList has both remove(int) and remove(Object), and on a list of Integer the overload is picked by the static type of the argument. Today id and yearId are declared as Integer, so the element is removed. If the helper took an int, a tap on a selected course with id 42 would ask for index 42 of a one-element list and throw IndexOutOfBoundsException. The helper therefore takes an Integer, and its comment says why.

To see that results hold, take a course list containing 7. A tap on the row with id 7 finds it in the list today and removes it, leaving an empty list; under the helper the same contains and remove calls run on the same list, with the same result. A tap on id 9 instead finds no match, clears the list and adds 9, so it ends as [9] both ways. If a list ever arrived holding both 3 and 5, a tap on 3 would leave [5] before and after, since only the match is removed.

The list must be changed in place and not replaced. The adapter probably holds a reference to the very list the getter returns, so a helper that built a new list would leave the rows showing the old choice. Because clear, add and remove act on the instance passed in, and the callbacks pass whatever getCourseIds or getSchoolYearIds returns, that sharing survives.

Order of failure deserves the same care. In the callbacks the list getter runs before the id is read, and Java evaluates arguments left to right, so passing the getter call first and the id second keeps that sequence. A null id still throws through Intrinsics.checkNotNull before the list is touched. The checkNotNullParameter calls stay in the public methods, because their message names the method they are called from, and moving them would alter that text.

For the spinners, the flag is checked before the binding is read today. If I put the mapping straight into the setVisibility call, the binding would be read first, and a null flag arriving with no binding would raise a different exception. So I compute the visibility into a local and only then touch the binding. A true flag gives 0 as before, a false one gives 8, and a null one still fails with the expression name "it". The helper uses View.VISIBLE and View.GONE, which are those same values, so the numbers no longer need explaining.

For the getters, the helper receives the field value and the property name. When listSchoolYearIds is null, the call today throws UninitializedPropertyAccessException naming "listSchoolYearIds"; the helper passes the same string on to the same Kotlin function, so type and message match. When the field is set, the same reference comes back. Making the helper generic avoids casts in all three getters and lets the unreachable return null go. The getBinding comment that speaks of that return has to be reworded, since it would otherwise describe something that no longer exists.

The refresh keeps its null check on the adapter, because a grid has none until one is set. It also stays a full notifyDataSetChanged: choosing 9 while 7 is selected changes two rows, and a refresh of only the tapped one would leave 7 looking selected. That explanation stood only in the course callback, although it applies equally to school years, so it moves to the shared helper.

A test should pin the behaviour on both sides through the public callbacks: select from empty, reselect to clear, switch from one id to another, and a null id that throws and leaves the list as it was. An id well above the list size, such as 42, guards against the overload trap. Beyond that, each getter read too early should throw with its own property name, and each spinner should follow true and false. The same cases should pass before and after, as nothing a caller can observe is meant to move.

@@ -234,17 +234,11 @@
     }
 
     /**
-     * Returns the binding set in onCreateView. Before then the Kotlin helper throws
-     * UninitializedPropertyAccessException, so the return null is never reached.
+     * Returns the binding set in onCreateView. Before then requireInitialized throws
+     * UninitializedPropertyAccessException.
      */
     public final GalleryBinding getBinding() {
-        GalleryBinding binding = this.binding;
-        if (binding != null) {
-            return binding;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
-        }
+        return requireInitialized(this.binding, "binding");
     }
 
     public final void setBinding(GalleryBinding binding) {
@@ -256,13 +250,7 @@
      * Same pattern as getBinding: throws until onViewCreated has set the list.
      */
     public final ArrayList<Integer> getCourseIds() {
-        ArrayList<Integer> courseIds = this.listCoursesIds;
-        if (courseIds != null) {
-            return courseIds;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listCoursesIds");
-            return null;
-        }
+        return requireInitialized(this.listCoursesIds, "listCoursesIds");
     }
 
     public final void setCourseIds(ArrayList<Integer> courseIds) {
@@ -274,13 +262,7 @@
      * Throws until onViewCreated has set the list.
      */
     public final ArrayList<Integer> getSchoolYearIds() {
-        ArrayList<Integer> schoolYearIds = this.listSchoolYearIds;
-        if (schoolYearIds != null) {
-            return schoolYearIds;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listSchoolYearIds");
-            return null;
-        }
+        return requireInitialized(this.listSchoolYearIds, "listSchoolYearIds");
     }
 
     public final void setSchoolYearIds(ArrayList<Integer> schoolYearIds) {
@@ -347,24 +329,8 @@
     @Override
     public void onItemLongClick(GetTeacherCoursesQuery.CourseResult teacherCourses, int position) {
         Intrinsics.checkNotNullParameter(teacherCourses, "teacherCourses");
-        ArrayList<Integer> courseIds = this.getCourseIds();
-        Integer id = teacherCourses.getId();
-        // A row without an id throws here rather than adding null.
-        Intrinsics.checkNotNull(id);
-        if (courseIds.contains(id)) {
-            this.getCourseIds().remove(id);
-        } else {
-            this.getCourseIds().clear();
-            this.getCourseIds().add(id);
-        }
-
-        // Refreshes the whole grid, because one tap can also deselect a different row.
-        RecyclerView.Adapter adapter = this.getBinding().photoGrid.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-
+        toggleSingleSelection(this.getCourseIds(), teacherCourses.getId());
+        refreshGrid(this.getBinding().photoGrid);
     }
 
     /**
@@ -382,32 +348,18 @@
     @Override
     public void onItemClick(SchoolYearsQuery.Result schoolYear) {
         Intrinsics.checkNotNullParameter(schoolYear, "schoolYear");
-        ArrayList<Integer> selectedIds = this.getSchoolYearIds();
-        Integer yearId = schoolYear.getResultId();
-        Intrinsics.checkNotNull(yearId);
-        if (selectedIds.contains(yearId)) {
-            this.getSchoolYearIds().remove(yearId);
-        } else {
-            this.getSchoolYearIds().clear();
-            this.getSchoolYearIds().add(yearId);
-        }
-
-        RecyclerView.Adapter adapter = this.getBinding().videoGrid.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * 0 is View.VISIBLE and 8 is View.GONE. A null emission fails the check and throws.
+        toggleSingleSelection(this.getSchoolYearIds(), schoolYear.getResultId());
+        refreshGrid(this.getBinding().videoGrid);
+    }
+
+
+    /**
+     * Shows loadingSpinner while the flag is true. A null emission throws in visibilityOf.
      */
     public static final void onEmptyStateChanged(DraftFilterDialog dialog, Boolean it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        boolean visible = it;
-        dialog.getBinding().loadingSpinner.setVisibility(visible ? 0 : 8);
+        int visibility = visibilityOf(it);
+        dialog.getBinding().loadingSpinner.setVisibility(visibility);
     }
 
     /**
@@ -415,9 +367,8 @@
      */
     public static final void onLoadingStateChanged(DraftFilterDialog dialog, Boolean it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        boolean visible = it;
-        dialog.getBinding().syncSpinner.setVisibility(visible ? 0 : 8);
+        int visibility = visibilityOf(it);
+        dialog.getBinding().syncSpinner.setVisibility(visibility);
     }
 
     /**
@@ -464,4 +415,50 @@
         // selection. A group of another runtime type throws ClassCastException.
         onItemAction((GetCourseGroupsQuery.CourseGroup) group, position);
     }
+
+    /**
+     * Returns the value of a property that is assigned during view creation. While it is still
+     * null, the Kotlin helper throws UninitializedPropertyAccessException with the given name.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Toggles an id in a working copy that holds at most one: a selected id is removed, any other
+     * id replaces the current choice. The list is changed in place, because the adapter reads the
+     * same instance. The id stays an Integer so that remove takes the element and not an index.
+     */
+    private static void toggleSingleSelection(ArrayList<Integer> selectedIds, Integer id) {
+        // A row without an id throws here rather than adding null.
+        Intrinsics.checkNotNull(id);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.clear();
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Refreshes the whole grid, because one tap can also deselect a different row. Does nothing
+     * while the grid has no adapter.
+     */
+    private static void refreshGrid(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a loading flag to the visibility of its spinner. A null flag fails the check and throws.
+     */
+    private static int visibilityOf(Boolean it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        return it ? View.VISIBLE : View.GONE;
+    }
 }
